Tapping a gift whose ptype is not 1 to 5 does nothing at all. The row accepts the tap, but no screen opens and there is no feedback. The user should get a short notice that this gift has no detail view yet, so the list does not seem broken.

Right now onItemClick takes the tapped TraeasureList, puts it into a Bundle under "traeasureList" and logs its ptype. A chain of if/else-if branches then chooses the detail screen. ptype 1 or 2 goes to GiftJDetailsActivity, 3 or 4 to GiftGDetailsActivity, and 5 to GiftVDetailsActivity. There is no final else. For any other ptype the method falls off the end without starting anything. The server may well return new gift kinds later, and the user would get a dead tap with no explanation.

The chain also repeats intent.setClass and startActivity in every branch. I want to pick the target class first in a Class<?> variable, then start the activity in one place. That puts the "nothing matched" case in one clear spot: if the variable is still null, show a Toast and return. I could add an else branch with the toast to the current chain instead. Choosing the class first is barely longer, though, and a future ptype then needs only a condition and one assignment line. The mapping itself stays exactly as it is, so ptypes 1 to 5 still open the same screens with the same extras.

The toast text follows the file's existing user-facing style, a short Chinese sentence ending in a full-width exclamation mark, like the empty-list message. Toast comes from android.widget, and the file already imports AdapterView and TextView from that package, so the only other change is one import. The Logger call that records the ptype stays before the decision, so unsupported types still get logged and are easy to spot.

For example, a gift with ptype 5 opens GiftVDetailsActivity today and still does. A gift with ptype 6, or 0, currently does nothing. With the new code it shows a short toast and returns without starting an activity. A test should check that each ptype from 1 to 5 still resolves to its current activity. It should also check that an out-of-range ptype starts no activity and shows the notice.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvidor.mangoage.MangoApplication;
 import com.zalvidor.mangoage.R;
@@ -263,17 +264,21 @@
 		Logger.error(pageKey, "ptype = "+article.getPtype());
 		
 		// ptype 1 or 2 opens GiftJDetailsActivity, 3 or 4 GiftGDetailsActivity and 5
-		// GiftVDetailsActivity; any other ptype opens nothing.
+		// GiftVDetailsActivity; any other ptype shows a short notice instead of a detail screen.
+		Class<?> detailClass = null;
 		if(article.getPtype()==1||article.getPtype()==2){
-			 intent.setClass(this,GiftJDetailsActivity.class);
-			 startActivity(intent);
+			detailClass = GiftJDetailsActivity.class;
 		}else if(article.getPtype()==3||article.getPtype()==4){
-			intent.setClass(this,GiftGDetailsActivity.class);
-			startActivity(intent);
+			detailClass = GiftGDetailsActivity.class;
 		}else if(article.getPtype()==5){
-			intent.setClass(this,GiftVDetailsActivity.class);
-			startActivity(intent);
-		}
+			detailClass = GiftVDetailsActivity.class;
+		}
+		if(detailClass == null){
+			Toast.makeText(this, "暂不支持查看该宝物详情！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		intent.setClass(this, detailClass);
+		startActivity(intent);
 		
 		
 	}
